The debug commands for staging flags and the server environment only work in one direction. Once "enable" or "updateDelay" has created its marker file, or "server" has stored a mode or host, no command takes the setting back, so a tester has to delete files by hand or wipe app data. Please let these three commands accept a boolean extra named "reset" that undoes what the command set up. "server" with "reset" should also accept a new mode or host in the same intent, starting from a clean state. Intents without the extra must behave as they do now.

The staging handler only ever moves forward. It picks "market_update_delay" for "updateDelay" and "market_staging" for anything else, creates that file in the external directory, turns the debug check on and initialises the debug flags. The server handler has the same shape: it hands the "server" and "host" extras to two setters, and an absent extra means its setter returns without writing. An absent extra therefore cannot mean "forget the stored value", and nothing else in either handler expresses that.

The server case is the more awkward one, because the two values are independent. If I send a host once and later send only "server" = "preview", the host setter is skipped, so the earlier host is still stored alongside the new mode. Someone switching environments can end up on a mixture they did not ask for. Sending an empty host is not a trustworthy way out either, since that is a present value rather than an absent one, and I would have to check how the environment selection treats it.

I want one word for undoing across the three commands, so I settle on a boolean "reset" extra read by a small static helper next to getCommand, defaulting to false. The alternative is separate commands such as one for disabling staging and another for clearing the server, but that means more entries in the handler table and a second vocabulary to remember. With an extra, the command still names the setting and "reset" names the direction. Reusing the existing command also keeps the choice of marker file in a single place.

For the server command, reset removes both stored keys and selects the environment again, and then the existing setter calls run as usual. Doing the removal first is what makes the combined intent useful. With "reset" = true and "server" = "preview", the old host goes away and preview is applied on top; with "reset" alone both setters receive null and only the clearing happens. I remove the keys instead of writing a zero mode and an empty host, because removal should bring back whatever the app does when nothing was ever stored. The setters presumably write to the same default preference file that the one-argument removeKey addresses, which is worth confirming.

For the marker files, take "cmd" = "updateDelay" with "reset" = true. Under the present lines the extra is ignored, "market_update_delay" is created and the debug check is enabled, which is the opposite of what was meant. Under the new lines that same file is deleted if it exists and the check is left alone. Without the extra, "updateDelay" still creates "market_update_delay" and "enable" still creates "market_staging", followed by the same two calls in the same order.

Reset skips enableDebugCheck on purpose. Switching the check on while undoing a flag makes no sense, but switching it off would be wrong too, because the other marker may still be there and probably relies on it. The flags are still initialised afterwards so that the missing file can take effect. I expect initDebugFlags to look at the markers again, yet if it only ever turns flags on, the change would show after a process restart, and that has to be checked.

File.delete differs from createNewFile in that it reports failure by returning false instead of throwing. A tester would otherwise believe the flag is gone when it is not, so a marker that exists and cannot be deleted gets an error message with its name. A marker that is already missing is not an error, which makes repeating the command harmless. The comment in the catch block speaks of file creation and of the debug check always being enabled, so it needs rewording.

Existing callers matter here: a local test setup starts this service with "enable" and with "server", and the false default keeps both on their present path. Tests should pin down that "enable" followed by "enable" with reset leaves no "market_staging", that resetting one marker leaves the other in place, that "server" with reset clears both stored values, and that adding a mode to that intent stores the mode while the old host stays gone.

@@ -1,7 +1,7 @@
 /*
  * Takes debug command intents and sends each one to a handler in a static table, chosen by a
- * command name from the "cmd" extra or the data uri path. The handlers set staging flags through
- * marker files, store a server environment in preferences, force a cloud config sync, list or
+ * command name from the "cmd" extra or the data uri path. The handlers set or reset staging flags
+ * through marker files and a server environment in preferences, force a cloud config sync, list or
  * cancel auto-update work, or run a job service directly. Self-update goes through JobHandler. It
  * binds the service, builds JobParameters by reflection and calls startJob with its own callback,
  * which keeps the process alive until the job reports it has finished. Commands that match no
@@ -81,6 +81,12 @@
         }
     }
 
+    // "enable", "updateDelay" and "server" undo their stored setting when the boolean extra "reset"
+    // is true. It defaults to false, so a plain command only sets.
+    private static boolean isReset(Intent intent) {
+        return intent.getBooleanExtra("reset", false);
+    }
+
     // The command comes from the "cmd" extra, or else from the data uri path.
     private static String getCommand(Intent intent) {
         String command = IntentExtras.getStringExtra(intent, "cmd");
@@ -194,6 +200,13 @@
 
         @Override // com.xiaomi.market.testsupport.DebugService.CommandHandler
         void handle(Intent intent) {
+            // A reset drops the stored mode and host first, so a mode or host sent in the same
+            // intent is applied to a clean state.
+            if (isReset(intent)) {
+                PrefUtils.removeKey("pref_key_staging_mode");
+                PrefUtils.removeKey("pref_key_host");
+                Constants.selectEnvironment();
+            }
             // The mode is applied before the host. Either extra may be absent, and its setter then
             // returns without writing.
             setStagingMode(IntentExtras.getStringExtra(intent, "server"));
@@ -208,21 +221,26 @@
 
         @Override // com.xiaomi.market.testsupport.DebugService.CommandHandler
         void handle(Intent intent) {
+            boolean reset = isReset(intent);
             try {
                 File external = FileUtils.getExternalDir();
-                // "updateDelay" creates "market_update_delay" in the external dir, and any other
-                // command creates "market_staging".
-                if ("updateDelay".equals(DebugService.getCommand(intent))) {
-                    new File(external, "market_update_delay").createNewFile();
-                } else {
-                    new File(external, "market_staging").createNewFile();
+                // "updateDelay" uses "market_update_delay" in the external dir, and any other
+                // command uses "market_staging". The file is created, or deleted on a reset.
+                String markerName = "updateDelay".equals(DebugService.getCommand(intent)) ? "market_update_delay" : "market_staging";
+                File marker = new File(external, markerName);
+                if (!reset) {
+                    marker.createNewFile();
+                } else if (marker.exists() && !marker.delete()) {
+                    SystemUpdateLog.errorMessage("DebugService", "failed to delete marker file: " + markerName);
                 }
             } catch (Exception e) {
-                // A failed file creation is only printed, and the debug check and flags below are
-                // still enabled.
+                // A failed file operation is only printed, and the steps below still run.
                 e.printStackTrace();
             }
-            SettingsUtils.enableDebugCheck();
+            // A reset leaves the debug check as it is, because the other marker may still be set.
+            if (!reset) {
+                SettingsUtils.enableDebugCheck();
+            }
             AppUtils.initDebugFlags();
         }
     }
